When a client form contains a section whose fields are all of a kind this screen cannot show, the fields are dropped but the section's spacer and title still appear. The user sees a heading with nothing under it, or a stray gap. Leave out the spacer and title of any section that has children but ends up with no rows, at every nesting level. This includes the form's own top spacer, so a form with nothing to show converts to an empty list. Sections sent without any children must keep their spacer and title, and all other output must stay as it is.

The dispatcher `toUiFieldWithNested` returns an empty list for any `ClientField` subtype that it does not know, and its comment says that such a field is dropped from the screen. That is a sensible way to survive a form that is newer than the app. The weakness lies one level up, in the containers that hold those fields.

Each container converter writes its header first and looks at its children afterwards. `FieldBlock.toUiFields`, for instance, adds the spacer through `addSpacingIfNeeded`, adds the title through `getTextField`, and only then appends what its blocks and fields produce. When the children are converted, the header is already in `result`, and nothing checks whether any row followed it. The inner block and `toUiFieldWithNestedBlocks` follow the same pattern. The nested field and the top level do so as well, with a spacer but no title.

Take a `FieldBlock` with `value` 7, `blockName` "Documents", `isMargin` true, no inner blocks, and one field of an unsupported subtype. Today it gives two rows: a `SpacingField` with `blockId` 7 and a `SimpleFieldText` saying "Documents". The user reads a title that announces a group and finds nothing below it. With the new code the same block gives an empty list.

The decision needs the converted children, so the order of work has to turn around: convert the children first, then decide about the header. I put that decision into one private helper, `withHeader`, whose receiver is the converted content. It takes the props, the `blockId`, an optional `blockName` and a flag that tells whether the container has children at all. The five converters then differ only in how they gather content and check for children, which id they pass and whether they pass a title.

The flag matters, because an empty content list has two possible causes. Either the container has children and none of them produced a row, or it was sent with no children in the first place. In the second case the title may well be a deliberate line of text, and the spacer a deliberate gap. A `FieldBlock` with `value` 7, `blockName` "No documents needed", no margin and no children gives one title row today, and it must still give exactly that row. So `withHeader` returns early only when the content is empty and `hasChildren` is true.

One alternative is to tidy up the finished list in `convertToUiFields`, dropping any title that no input row follows. The flat list no longer says which container a row came from, though. A deliberate text-only section and a broken section look the same there, and two titles in a row may simply be an outer block and its first inner block. The converters still have the structure, so they are the right place for the decision.

Another alternative is an `if` in each of the five converters. It would work, but it would repeat a condition that is easy to get slightly wrong, and the sequence of spacer, title and content would stay written out several times. I would rather state the rule once, with its reason next to it. I keep `addSpacingIfNeeded` as it is, and the helper calls it, so the handling of a null or false `isMargin` does not change.

Nesting follows from the recursion without extra work. Suppose a `ClientBlockField` titled "Personal data" holds only the "Documents" block from the first example. The inner call now returns an empty list, so the outer content is empty too, while `blocks.isNotEmpty()` is true. The outer title therefore disappears as well. If that inner block were sent without any fields, its own title would survive as content, and the outer header would stay with it.

`FieldBlock` is the one container with two kinds of children. Its content is the rows of its inner blocks followed by the rows of its own fields, which keeps the present order. For it, `hasChildren` is true when either list is non-empty. If only the fields were checked, a block holding nothing but unsupported inner blocks would wrongly count as childless and keep its title.

The top level goes through the same helper, with `-1L` as the `blockId` and no title. A form with `isMargin` true whose fields are all unsupported gives a single spacer today and will give an empty list. That is a difference a caller can notice, and I think it is the more honest answer, since nothing on the form can be shown. A form with `isMargin` true and no fields at all still gives its spacer. I should check that the screen copes with an empty list, which is probably so, because a form with no margin and no supported fields already produces one.

Two comments need care. The overview at the top of the file says that the spacer and title rows appear whenever the props ask for a margin or there is a block name, and that stops being true without the new exception. The description of `convertToUiFields` should mention the empty result. The comment on the dispatcher gains a sentence too, because the unsupported kind is where the empty sections come from, and a reader who arrives there should learn what happens to the container.

Tests should pin down the boundary from both sides. A block with a title, a margin and only an unsupported field gives no rows, and the same block with a supported text field added gives spacer, title and text input, in that order, as it does today. A titled block without children keeps its title. An outer block around an unshowable inner block vanishes entirely, and a `FieldBlock` with one unsupported inner block and one supported field keeps its header. At the top level, the two margin cases, with unsupported fields and with no fields, should give an empty list and a lone spacer with `blockId` `-1L` respectively.

@@ -5,7 +5,8 @@
  * follows depth-first document order. The selectedValues map is keyed by a StringScreenElementKey
  * built from each field's key, and it decides which conditional child blocks are expanded. Spacer
  * and title rows are placed ahead of a container's content when its props ask for a margin or it
- * has a block name.
+ * has a block name. A container that has children but none that can be shown adds no rows at all,
+ * not even its spacer and title.
  */
 package com.quararo.ticketsries.onlinecontract.onlinecontract.clientinfo.extensions
 
@@ -50,18 +51,13 @@
  * The result starts with an optional top-level spacer, followed by each top-level field's items in
  * order. With an empty selectedValues map, switcher, select, segmented and text fields show only
  * their own item. Block and nested fields still expand fully, because they do not depend on a
- * selection.
+ * selection. The result is empty when the form has fields but none of them can be shown.
  */
 fun ClientFields.convertToUiFields(selectedValues: Map<ScreenElementKey, SelectedValue>): List<ClientUiField> {
-    val result = mutableListOf<ClientUiField>()
     // The top-level spacer uses -1L as its blockId because it belongs to no block.
-    props?.addSpacingIfNeeded(result, -1L)
-    this.fields.also {
-        result.addAll(it.flatMap { field ->
-            field.toUiFieldWithNested(selectedValues)
-        })
-    }
-    return result
+    return fields
+        .flatMap { field -> field.toUiFieldWithNested(selectedValues) }
+        .withHeader(props, -1L, hasChildren = fields.isNotEmpty())
 }
 
 /**
@@ -75,7 +71,30 @@
 }
 
 /**
+ * Puts a container's optional spacer and title rows, both tagged with blockId, ahead of its
+ * content. The receiver is that content, already converted to UI items.
+ */
+private fun List<ClientUiField>.withHeader(
+    props: ClientProps?,
+    blockId: Long,
+    blockName: String? = null,
+    hasChildren: Boolean
+): List<ClientUiField> {
+    // The children produced no rows, so the header would stand above nothing. A container sent
+    // without children keeps its header, because the header is all it has to show.
+    if (isEmpty() && hasChildren) {
+        return emptyList()
+    }
+    val result = mutableListOf<ClientUiField>()
+    props?.addSpacingIfNeeded(result, blockId)
+    blockName?.also { result.add(getTextField(blockId, it)) }
+    result.addAll(this)
+    return result
+}
+
+/**
  * Any ClientField subtype not listed here yields an empty list, so it is dropped from the screen.
+ * A container whose children are all dropped this way loses its spacer and title too.
  * Date fields are wrapped in a one-item list because they never carry child blocks.
  */
 private fun ClientField.toUiFieldWithNested(selectedValues: Map<ScreenElementKey, SelectedValue>): List<ClientUiField> {
@@ -292,13 +311,10 @@
  * field.
  */
 private fun ClientNestedField.toUiFieldWithNestedFields(selectedValues: Map<ScreenElementKey, SelectedValue> = mutableMapOf()): List<ClientUiField> {
-    val result = mutableListOf<ClientUiField>()
     // The spacer is tagged with this field's blockId, so it can be tied to the nested group.
-    props?.addSpacingIfNeeded(result, blockId)
-    result.addAll(fields.flatMap { field ->
-        field.toUiFieldWithNested(selectedValues)
-    })
-    return result
+    return fields
+        .flatMap { field -> field.toUiFieldWithNested(selectedValues) }
+        .withHeader(props, blockId, hasChildren = fields.isNotEmpty())
 }
 
 /**
@@ -306,13 +322,9 @@
  * unconditionally, all tagged with this field's blockId.
  */
 private fun ClientBlockField.toUiFieldWithNestedBlocks(selectedValues: Map<ScreenElementKey, SelectedValue> = mutableMapOf()): List<ClientUiField> {
-    val result = mutableListOf<ClientUiField>()
-    props?.addSpacingIfNeeded(result, blockId)
-    blockName?.also { result.add(getTextField(blockId, it)) }
-    result.addAll(blocks.flatMap {
-        it.toUiFields(selectedValues)
-    })
-    return result
+    return blocks
+        .flatMap { it.toUiFields(selectedValues) }
+        .withHeader(props, blockId, blockName, hasChildren = blocks.isNotEmpty())
 }
 
 /**
@@ -320,25 +332,19 @@
  * selection value that expanded the block. Its inner blocks are emitted before its own fields.
  */
 private fun FieldBlock.toUiFields(selectedValues: Map<ScreenElementKey, SelectedValue>): List<ClientUiField> {
-    val result = mutableListOf<ClientUiField>()
-    props?.addSpacingIfNeeded(result, value)
-    blockName?.also { result.add(getTextField(value, it)) }
-    result.addAll(blocks.flatMap {
-        it.toUiFields(selectedValues)
-    })
-    result.addAll(fields.flatMap { it.toUiFieldWithNested(selectedValues) })
-    return result
+    val content = blocks.flatMap { it.toUiFields(selectedValues) } +
+        fields.flatMap { it.toUiFieldWithNested(selectedValues) }
+    val hasChildren = blocks.isNotEmpty() || fields.isNotEmpty()
+    return content.withHeader(props, value, blockName, hasChildren)
 }
 
 /**
  * Inner blocks are the leaf containers: they hold fields but no further blocks.
  */
 private fun FieldInnerBlock.toUiFields(selectedValues: Map<ScreenElementKey, SelectedValue>): List<ClientUiField> {
-    val result = mutableListOf<ClientUiField>()
-    props?.addSpacingIfNeeded(result, blockId)
-    blockName?.also { result.add(getTextField(blockId, it)) }
-    result.addAll(fields.flatMap { it.toUiFieldWithNested(selectedValues) })
-    return result
+    return fields
+        .flatMap { it.toUiFieldWithNested(selectedValues) }
+        .withHeader(props, blockId, blockName, hasChildren = fields.isNotEmpty())
 }
 
 /**
